Every singleton in the application component is built lazily, at the first get() on its provider. The Room databases, the HTTP stack and the preference stores are therefore built on whichever thread first asks for them, often the main thread during MainActivity or service injection. The app has no way to build them earlier. It should be able to ask the component to build chosen groups of these singletons ahead of time, for example from a background thread at startup. Afterwards, every consumer must still get the very same instance as before.

The component wires every binding in initialize() as a provider, and the comment at the top of that method states the rule: DoubleCheck.provider only wraps, nothing is built there, and the first get() asks the SwitchingProvider to construct the object. Every later get() returns that object, from any thread. This keeps the constructor cheap. It also means the cost of building a database or an OkHttpClient lands on the first consumer. For MainActivity that is injectMainActivity, which calls sessionManagerProvider.get() and several others on the main thread. For the services it is the inject methods in ServiceComponentImpl.

The file offers no way to move that cost. Callers reach the component through Hilt_App, which constructs it, and through the entry-point accessors such as downloadManager() and musicRepository(). Nothing lets the app say "build these now". I want a public method on ApplicationComponentImpl that forces the first get() of a chosen set of singletons. The app can then call it from a background thread right after startup. The component is what knows which providers are scoped, so it is the natural owner of that list.

I group the bindings rather than offering one all-or-nothing switch or a per-binding API. A small public enum has three values. DATABASES covers downloadDatabaseProvider, musicDatabaseProvider, shortsDatabaseProvider, continueWatchingDatabaseProvider and statusDatabaseProvider. NETWORK covers gsonProvider, the three OkHttpClient providers, retrofitProvider and apiServiceProvider. PREFERENCES covers sessionManagerProvider, playerPreferencesProvider, notificationPreferencesProvider, musicPreferencesDataStoreProvider and inAppMessageStoreProvider. Every one of these is assigned with DoubleCheck.provider in initialize(), so warming them leaves exactly one instance behind.

I deliberately leave out the player managers: YoutubePlayerManager, SeriesPlayerManager, VideoPlayerManager, DreamBoxPlayerFactory and AudioEngine. Media players probably need a looper thread, and building them off the main thread could break them. The app still gets those on first use as today.

Unwrapped providers need care. localNotifierProvider, the DAO providers such as downloadTaskDaoProvider and localMediaDaoProvider, and the coin and payment repositories are plain SwitchingProviders. A get() on them builds an object that nobody keeps, so warming them would be pure waste. I keep them out of the groups. As a guard, I also skip any provider in a group that is not an instance of DoubleCheck, which the file already imports. If someone later unwraps a binding or puts an unscoped one into a group, warming still does no throwaway work.

I considered building the group lists inside initialize() and storing them in a field. The file already shows why that is fragile: the aliases and the DownloadWorker factory copy provider references, and the comments warn they must come after the assignments they copy, or they capture null. A list built in initialize() would inherit that ordering hazard. A private method that switches on the group and builds the list at call time reads the fields only after the constructor has returned. It can never see a null provider, and it costs a few small allocations per call, which is nothing next to the work it triggers.

The public method takes varargs of the enum. With no arguments it warms every group, which is the common call at startup. A repeated group is warmed only once, tracked with an EnumSet. A null element is rejected through Preconditions.checkNotNull, the same way the builders reject null seeds. The method returns how many scoped providers it asked. That is the number of get() calls made, not the number of objects newly built: a binding that already exists is just read back from its DoubleCheck.

For example, warmUp() with no arguments asks 5 + 6 + 5 = 16 providers and returns 16. warmUp(DATABASES, DATABASES) asks the five database providers once and returns 5. Today, by contrast, musicDatabaseProvider stays unbuilt until something first calls get() on it, and then the SwitchingProvider builds it on that caller's thread. After warmUp(DATABASES), that same later get() returns the database already built.

Thread safety comes from DoubleCheck. If the background warm-up and the main thread call get() on sessionManagerProvider at the same moment, one of them builds it and the other receives the result. The "one instance per application component" promise in the initialize() comment holds unchanged, and that comment gains a sentence saying the first get() may now come early from warmUp().

Failures propagate. If a SwitchingProvider throws while building, for instance checkNotNullFromProvides rejecting a null database, the exception leaves warmUp. The providers after it in that group and in later groups stay unbuilt. DoubleCheck probably stores an instance only after a successful get, so the next real get() retries exactly as it would have without warm-up. I prefer that to swallowing the error, because the file handles no errors anywhere else. A caller that wants best effort can catch around the call.

Warming NETWORK pulls more than the six listed providers. Building retrofitProvider probably forces provideOkHttpClientProvider and, through it, the crypto interceptor chain and sessionManagerProvider. That is fine, because each of those is its own DoubleCheck and is built once either way. The count still reports only the six providers in the group.

Several comments become incomplete once warm-up exists. The header comment claims each object is built at the first get() on its provider, so it should mention that warmUp() can make that happen earlier. The OkHttpClient field comment should note that the network group builds all three clients. The LocalNotifier comment should say warm-up skips it. The DAO comment should say the databases group builds the databases and not their DAOs. I also need java.util imports for Arrays, EnumSet, List and Set.

Nothing existing changes. No field is renamed, the alias assignments stay where they are, and SwitchingProvider and SwitchingProvider2 keep reading the same fields. Hilt_App still constructs the component the same way. Only the one method and the enum become new public surface.

A test should build the component and call warmUp(WarmUpGroup.DATABASES). It should check that the result is 5 and that musicDatabaseProvider.get() afterwards returns the same object on repeated calls. It should check that warmUp() returns 16 and that a second call also returns 16 without building anything new. A duplicated group should count once, and a null element should raise NullPointerException. A concurrent test can call warmUp() on one thread while another calls sessionManagerProvider.get(), and assert that both see one instance.

@@ -6,7 +6,8 @@
  * component from the retained one; view model components come from the activity's factory, and
  * services get theirs from serviceComponentBuilder(). Every builder needs its seed before build(),
  * or build() throws. Wiring constructs nothing: each object is built at the first get() on its
- * provider.
+ * provider, or earlier when the app asks warmUp() to build groups of singletons ahead of their use,
+ * for example from a background thread at startup.
  */
 package com.albelia.app;
 
@@ -95,8 +96,12 @@
 import java.util.Collections;
 import api.NavConfigApiService;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.ViewModelLifecycle;
@@ -163,7 +168,7 @@
   /**
    * There are three separate OkHttpClient bindings: this one, plainOkHttpClientProvider and
    * downloadOkHttpClientProvider. Each is its own singleton, and a consumer gets whichever
-   * provider it is handed, not one shared client.
+   * provider it is handed, not one shared client. Warming the NETWORK group builds all three.
    */
   Provider<OkHttpClient> provideOkHttpClientProvider;
   Provider<SessionManager> sessionManagerProvider;
@@ -323,6 +328,8 @@
     // DoubleCheck.provider only wraps, so nothing is built here. The first get() asks
     // SwitchingProvider id 7 for a SessionManager, and every later get(), from any thread, returns
     // that object. This makes each wrapped binding one instance per application component.
+    // warmUp() may make that first get() early, from a background thread; DoubleCheck still keeps
+    // exactly one object, whichever thread gets there first.
     this.sessionManagerProvider = DoubleCheck.provider(new SwitchingProvider<SessionManager>(this, 7));
     this.coinSignatureInterceptorProvider = DoubleCheck.provider(new SwitchingProvider<CoinSignatureInterceptor>(this, 8));
     this.rsaKeyManagerProvider = DoubleCheck.provider(new SwitchingProvider<RsaKeyManager>(this, 11));
@@ -345,7 +352,8 @@
     this.appUpdateRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<AppUpdateRepositoryImpl>(this, 45));
     this.analyticsTrackerProvider = DoubleCheck.provider(new SwitchingProvider<AnalyticsTracker>(this, 46));
     // Not wrapped in DoubleCheck, so this component keeps no LocalNotifier. Every get(), under
-    // this name or under localNotifier, goes back to SwitchingProvider id 52.
+    // this name or under localNotifier, goes back to SwitchingProvider id 52. warmUp() skips
+    // unwrapped providers like this one, since a warmed object would be thrown away.
     this.localNotifierProvider = new SwitchingProvider<LocalNotifier>(this, 52);
     this.youtubeApiServiceProvider = DoubleCheck.provider(new SwitchingProvider<YoutubeApiService>(this, 60));
     this.youtubeRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<YoutubeRepositoryImpl>(this, 59));
@@ -368,7 +376,8 @@
     // first get() and returns it afterwards.
     this.downloadDatabaseProvider = DoubleCheck.provider(new SwitchingProvider<DownloadDatabase>(this, 3));
     // DAO providers here and below are left unwrapped while their databases are wrapped, so this
-    // component keeps only the database instance.
+    // component keeps only the database instance. Warming the DATABASES group therefore builds the
+    // databases, not their DAOs.
     this.downloadTaskDaoProvider = new SwitchingProvider<DownloadTaskDao>(this, 2);
     this.downloadRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<DownloadRepository>(this, 1));
     this.downloadOkHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(this, 15));
@@ -537,6 +546,64 @@
     // downloadManager() also returns.
     DownloadActionReceiver_MembersInjector.injectDownloadManager(downloadActionReceiver, downloadManagerProvider.get());
   }
+
+  /**
+   * Sets of singleton bindings that warmUp() can build before their first real use. Only
+   * DoubleCheck providers belong here: an unwrapped provider would build an object nobody keeps.
+   * Player managers are left out on purpose, as they may need the main looper.
+   */
+  public enum WarmUpGroup {
+    /** The databases behind downloads, music, saved shorts, continue watching and statuses. */
+    DATABASES,
+    /** Gson, the three OkHttpClient singletons, Retrofit and the ApiService built on it. */
+    NETWORK,
+    /** The session, player, notification, music and in-app message stores. */
+    PREFERENCES
+  }
+
+  /**
+   * Builds the singletons of the given groups now instead of at their first get(), so a caller can
+   * move that work off the main thread. With no groups given, every group is warmed; a repeated
+   * group is warmed once and a null group throws NullPointerException. Each binding still ends up
+   * as the one instance its provider hands out everywhere else, and a binding already built is only
+   * read back. An exception from a provider propagates, leaving the rest unbuilt until their first
+   * get(). Returns how many scoped providers were asked, not how many objects were newly built.
+   */
+  public int warmUp(WarmUpGroup... groups) {
+    WarmUpGroup[] selected = groups.length == 0 ? WarmUpGroup.values() : groups;
+    Set<WarmUpGroup> seen = EnumSet.noneOf(WarmUpGroup.class);
+    int warmed = 0;
+    for (WarmUpGroup group : selected) {
+      if (!seen.add(Preconditions.checkNotNull(group))) continue;
+      for (Provider<?> provider : warmUpProviders(group)) {
+        // Only DoubleCheck keeps what get() builds, so anything else is skipped.
+        if (!(provider instanceof DoubleCheck)) continue;
+        provider.get();
+        warmed++;
+      }
+    }
+    return warmed;
+  }
+
+  /**
+   * Built at call time rather than in initialize(), so it always reads the assigned providers and
+   * never a field that is still null.
+   */
+  private List<Provider<?>> warmUpProviders(WarmUpGroup group) {
+    switch (group) {
+      case DATABASES:
+        return Arrays.<Provider<?>>asList(downloadDatabaseProvider, musicDatabaseProvider, shortsDatabaseProvider,
+            continueWatchingDatabaseProvider, statusDatabaseProvider);
+      case NETWORK:
+        return Arrays.<Provider<?>>asList(gsonProvider, plainOkHttpClientProvider, downloadOkHttpClientProvider,
+            provideOkHttpClientProvider, retrofitProvider, apiServiceProvider);
+      case PREFERENCES:
+        return Arrays.<Provider<?>>asList(sessionManagerProvider, playerPreferencesProvider,
+            notificationPreferencesProvider, musicPreferencesDataStoreProvider, inAppMessageStoreProvider);
+      default:
+        throw new AssertionError(group);
+    }
+  }
 }
 
 /** Builds the activity-retained component that outlives configuration changes. */
